Clicking the update button does all of its storage work inside the click handler. Opening two databases, changing rows in them and removing a leftover file all hold up the UI thread, so a slow or busy disk freezes the screen just as another activity is being launched. The click should return promptly while that work carries on elsewhere, in the same order, with repeated clicks never overlapping. The button should still rotate only once both databases are finished, and a failing statement must not be swallowed. It is acceptable that rows may change shortly after the click returns.

The click handler starts an activity and then carries straight on into storage. It builds UpdateDbHelper3, calls getWritableDatabase, and later does the same with DeleteDbHelper4 before it rotates the button and checks for a file. The comment above the first helper says outright that the file is opened on the UI thread. getWritableDatabase can create or upgrade a database and can wait on a lock, so this is the kind of call the platform advises keeping away from that thread. Here it also happens right after startActivity, when the UI thread is needed for the transition.

The split I want follows the existing sequence. The launches stay in onClick, because they are quick and belong to the click. The two database steps and the file removal move to a worker, each in its own private method, and the rotation goes back to the UI thread. The bodies of those steps need no rework: each already opens its own helper and closes it before the next step begins, so no connection is shared between threads. Only where they run changes.

For the worker I choose one static single-thread executor over a new Thread per click. With a thread per click, two quick taps could have two connections writing to the same file at once, and one could fail because the database is locked. Today the UI thread rules that out for this listener by being the only thread involved, and a single worker keeps that guarantee. It is static because DataActivity constructs the listener with itself and updateDbButton, so a recreated activity would get a new listener; a per-instance executor would then allow overlap and leave an idle thread behind each time.

Failures need some care. At present an SQLException escapes onClick and reaches the uncaught exception handler, and the rotation and the file check never happen. If I used submit, the exception would be stored in a Future nobody reads, and the failure would vanish. With execute it still leaves the task uncaught, and because the steps run one after another in the same run method, a failure in the first database still prevents the second database, the rotation and the file check.

The rotation has to follow both databases, as it does now, but a view must not be animated from the worker. I post it through the button itself, which is the view concerned. If the activity is gone by then, the rotation may simply never show, which costs nothing. The file check comes after the post, so it no longer waits for the animation call to be made; the two are independent, so that order does not matter.

Take a click where opening the first database has to wait half a second for a lock. Under the present lines onClick stays inside getWritableDatabase for that half second, no frame is drawn, and the rotation to 306 degrees starts only after both databases are closed. Under the new lines onClick returns as soon as the task is queued, the worker does the waiting, and the rotation to 306 degrees over 158 milliseconds still starts after both databases are closed. With two taps in that interval, the second tap's storage work queues behind the first instead of running beside it.

One consequence is real: the launched activity can now come up before the rows have changed, whereas today the handler finishes its storage work before the UI thread can move on. If that activity reads either database when it starts, it could see the old rows; that still has to be checked. The same goes for any other code that opens these two files from the UI thread, since it could now meet the worker's connection. The helpers' own callbacks will also run on the worker, which is probably harmless if they only execute SQL.

A test should hold a write lock on the first database, click, and assert that onClick returns while the lock is held and the button has not rotated. After releasing the lock it should wait for the worker and the UI queue, then check that both databases hold the expected rows, the rotation reaches 306 and the file is gone. A second case should click twice in a row and confirm that both rounds finish without a locked-database error.

@@ -1,8 +1,9 @@
 /*
  * On a click, this listener launches one in-app activity twice, the second time reordered to the
- * front. It then updates rows in one database and deletes rows from a second database. Each
- * database is opened, used and closed before the next is touched. Finally it rotates the button
- * and removes a file from the app's files directory if that file is present.
+ * front, and hands the storage work to a single background thread. That thread updates rows in one
+ * database and deletes rows from a second database. Each database is opened, used and closed before
+ * the next is touched. Once both are done, the button is rotated on the UI thread and a file is
+ * removed from the app's files directory if that file is present.
  */
 package com.talvalix.app.dbmaintenance;
 
@@ -14,8 +15,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class UpdateDbClickListener implements View.OnClickListener {
+    // One worker shared by all instances, so the storage work of successive clicks runs in click
+    // order and never overlaps.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final DataActivity activity;
     public final View button;
 
@@ -39,7 +46,28 @@
         activity.startActivity(intent2);
         Math.max(833, 941);
         String.valueOf(833);
-        // The helper is built with version 1, and the file is opened on the UI thread.
+        // execute() rather than submit(), so a failing statement still ends as an uncaught
+        // exception instead of being kept in an unread Future.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateRows();
+                deleteRows();
+                // Views may only be touched from the UI thread.
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.animate().rotation(306.0f).setDuration(158).start();
+                    }
+                });
+                removeFile();
+            }
+        });
+    }
+
+    // Called on the storage thread.
+    private void updateRows() {
+        // The helper is built with version 1, and the file is opened on the storage thread.
         UpdateDbHelper3 dbHelper = new UpdateDbHelper3(activity, "pbgqcmgihptbzjm.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The UPDATE sets value only on rows whose name equals the second argument, and no rows
@@ -52,6 +80,10 @@
         }
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
+    }
+
+    // Called on the storage thread, after updateRows().
+    private void deleteRows() {
         // A separate helper and database file is used, and the first connection is already closed
         // before this one opens.
         DeleteDbHelper4 dbHelper2 = new DeleteDbHelper4(activity, "suwzofoibogimwokylj.db", null, 1);
@@ -62,7 +94,10 @@
             db2.close();
             dbHelper2.close();
         }
-        button.animate().rotation(306.0f).setDuration(158).start();
+    }
+
+    // Called on the storage thread, once both databases are closed.
+    private void removeFile() {
         File file = new File(activity.getFilesDir(), "mquwlfeekastezknrgkukilpq.txt");
         // The exists check means a missing file is skipped silently.
         if (file.exists()) {
